The grievance form only checks that the mobile-or-email field is not empty. Anything typed there, such as "abc", "user@" or "12345", passes and the grievance is submitted with a contact value nobody can use to follow up. Submitting should be blocked unless the contact is a well-formed email address or a plausible phone number. An invalid contact should get the same prompt that an empty one gets today. The issue and description checks and the order of the messages should stay as they are.

In every mode other than 0, the listener runs three checks in a fixed order before calling hitSendGrievanceApi. Each check is ImageBindingAdapters.isTextEmpty on one binding field: etMobileOrEmail, then selectedIssue, then etDescription. The first empty field shows its own string through the a_2.T call and ends the tap. None of the checks looks at what the text is. For the contact field this is a real gap. Its prompt, enter_your_mobile_number_or_email_id, already says what the field must hold, but any non-empty text satisfies the check.

I want a second check on the contact field that runs right after the emptiness check and before the issue check. That way the order of prompts stays predictable. If the contact is missing or unusable, the user hears about that first, exactly as with an empty field today. I reuse the existing enter_your_mobile_number_or_email_id string rather than adding a new message. The prompt already describes the expected value, and the change then needs no new resources.

The check itself lives in a small private static helper, isValidContact, taking a String. The binding value comes through ImageBindingAdapters.textOf, the same way the send call already reads it. I wrap it in String.valueOf so the helper does not depend on the exact return type of textOf. The helper trims the value first, so stray leading or trailing spaces from the keyboard do not make an otherwise good address fail.

Choosing between email and phone is done by the presence of '@'. With an '@', the value has to match the platform's Patterns.EMAIL_ADDRESS. Without one, it has to match Patterns.PHONE. That pattern allows an optional leading plus group, an optional bracketed group, and digits separated by spaces, dashes or dots. Patterns.PHONE alone is lenient about length, so I also count the digits and require between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the longest international number. Seven keeps out obvious fragments without assuming any one country's format. I considered requiring exactly ten digits, but the field says "mobile number" without fixing a region, so a range is safer. Using the platform patterns also avoids hand-writing an email regex. The only new import is android.util.Patterns.

Some examples. "abc" is non-empty, so today it passes the first check and, with an issue and description filled in, it is sent. Under the new lines it contains no '@' and does not match Patterns.PHONE, so the contact prompt appears and nothing is sent. "12345" matches Patterns.PHONE but has only five digits, so it is rejected too. "user@" has an '@' and fails EMAIL_ADDRESS. "98765 43210" matches PHONE, has ten digits and is accepted. "  user@example.com " is trimmed, matches EMAIL_ADDRESS and is accepted.

What is sent does not change. The call to hitSendGrievanceApi still passes textOf of etMobileOrEmail as before, untrimmed, along with the issue, the description, the activity's selectedIssue path and the mode 3 callback. Only the decision whether to send changes. Mode 0, which opens the image-source dialog and is wired to backButton, is untouched. The submit button, constructed with mode 1, is what gains the stricter check.

Two comments describe the validation and become wrong, so I update them. The class header says the listener sends only when all three fields "have text". It now also has to say the contact must be a valid email or phone. The comment in the default branch says the first empty field ends the tap. It now also has to say that a filled but malformed contact shows the contact prompt, ahead of the issue prompt.

A test should fix the acceptance boundaries. Six and sixteen digits are rejected, seven and fifteen are accepted. Bracket, dash, dot and plus separators count only their digits. A value with '@' is judged only as an email. A malformed contact with an empty issue shows the contact prompt, not the issue prompt. A valid contact with all fields filled still triggers exactly one send with the untrimmed contact text.

@@ -2,13 +2,15 @@
  * Handles taps on the grievance form, with the behavior picked by the mode given at construction.
  * Mode 0 opens an image-source dialog whose result goes to a GrievanceFormCallback in mode 2,
  * which then starts camera or gallery capture. Any other mode checks the mobile-or-email, issue
- * and description fields in that order. Only when all three have text does it ask the view model
- * to send the grievance, passing a GrievanceFormCallback in mode 3 that finishes the screen.
+ * and description fields in that order. Only when all three have text, and the mobile-or-email
+ * value is a valid email address or phone number, does it ask the view model to send the
+ * grievance, passing a GrievanceFormCallback in mode 3 that finishes the screen.
  */
 package app.grievance;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Patterns;
 import android.view.View;
 
 import app.dialog.InfoDialogFragment;
@@ -23,6 +25,11 @@
 public final class GrievanceClickListener implements View.OnClickListener {
     public final int mode;
     public final GrievanceFormActivity activity;
+
+    // Digit count bounds for a phone number once separators such as spaces, dashes, dots,
+    // brackets and a leading plus are ignored.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public GrievanceClickListener(GrievanceFormActivity grievanceFormActivity, int mode) {
         this.mode = mode;
@@ -52,8 +59,12 @@
                 com.google.android.material.timepicker.a_2.j("this$0", grievanceFormActivity);
                 // Fields are checked in order, and the first empty one ends the tap with its own
                 // message; e.g. a filled contact, no issue and an empty description shows only the
-                // issue prompt.
+                // issue prompt. A contact that is filled but is neither a valid email address nor
+                // a valid phone number shows the contact prompt before the issue is checked.
                 if (ImageBindingAdapters.isTextEmpty(((FormBindingBase) grievanceFormActivity.getBinding()).etMobileOrEmail)) {
+                    com.google.android.material.timepicker.a_2.T(grievanceFormActivity, grievanceFormActivity.getString(R.string.enter_your_mobile_number_or_email_id));
+                    return;
+                } else if (!isValidContact(String.valueOf(ImageBindingAdapters.textOf(((FormBindingBase) grievanceFormActivity.getBinding()).etMobileOrEmail)))) {
                     com.google.android.material.timepicker.a_2.T(grievanceFormActivity, grievanceFormActivity.getString(R.string.enter_your_mobile_number_or_email_id));
                     return;
                 } else if (ImageBindingAdapters.isTextEmpty(((FormBindingBase) grievanceFormActivity.getBinding()).selectedIssue)) {
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    // Accepts an email address, or a phone number made of digits with optional separators.
+    // Surrounding whitespace is ignored.
+    private static boolean isValidContact(String value) {
+        String contact = value.trim();
+        if (contact.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
